When a row is reused, the badge styling is not fully reset. If a non-available item dims the transaction type badge and the holder is then reused for an available item whose trade type is neither SELL nor BUY, that item shows the dimmed badge. The styling for each badge is spread over two passes, one for the badge toggles and one for availability, which makes this kind of leftover easy to miss. Each bind should decide every badge's background, visibility and the row's dimming from the current item alone. The visual rules for new rows must stay the same.

Today setViewHolder styles the badges in two passes. The first pass handles each badge in turn. The transaction type frame gets rectangle_type_product for the SELL and BUY codes. Delivery is shown for FREE-SHIPPING and hidden otherwise. Exactly one of bargain and regular is shown, depending on whether getBargain_yn() equals "Y". Comments are shown for a nonzero count. The second pass branches on whether getTransactionState() equals the AVAILABLE code. The available branch sets the text colors, clears the image color filter and shows the transaction type frame. It also gives the state frame a product background and hides it, and shows sold-out only when getQuantity() is not greater than zero. The non-available branch mutes the text and puts a dim filter on the image. It gives every badge a dim background, hides all of them except the state badge, and hides sold-out.

The bug comes from how these passes combine. The first pass writes the transaction type background only for SELL and BUY, and the comment above that branch says other codes keep whatever background is already there. The non-available branch writes rectangle_type_transaction_type_dim onto that frame. So a recycled holder that last showed a non-available item, and is now bound to an available item with some other trade type code, makes the frame VISIBLE again with the dim drawable still on it. Here is a concrete case. First bind: state not AVAILABLE, so the type frame ends GONE with the dim background. Second bind: state AVAILABLE and a trade type matching neither getCode(PRODUCT_TRADE_TYPE,"SELL") nor "BUY". The first pass leaves the background alone and the available branch sets VISIBLE, so the row shows a dimmed type badge on an item that is not dimmed anywhere else. A freshly inflated holder given the same item would show the background from the layout instead. What the row looks like depends on what the holder showed before.

No other badge has this problem, and I checked each one. Every path that makes delivery, bargain, regular or comments visible first sets rectangle_type_product. The state frame gets its dim background whenever it becomes visible. Text colors and the color filter are written in both branches. The defect is specific to the type frame, but the cause is structural. A badge's background is decided in one place and its visibility in another, and the two do not agree on every code.

The smallest fix would be an else branch after the SELL/BUY check. That leaves the two-pass layout in place and with it the chance that the next badge or code repeats the mistake. I would rather restructure the block so availability is computed once, as an isAvailable boolean, before any badge is touched. Each badge then gets one routine that decides its visibility and, whenever it becomes visible, its background, from the current item and that flag. A small showBadge helper sets the background and then VISIBLE. Every visible path except the type frame's fallback and sold-out goes through it, so those other badges cannot be shown without their background being chosen in the same bind.

For the type frame, the question is what "any other trade type code" should look like. Giving it rectangle_type_product would change how fresh rows look for such codes, and the task says rules for new rows must not change. Today a fresh holder with an unknown code shows the background from the layout. So I capture that drawable in initRecyclerViewHolder, right after looking up the frame, and store it in a new field. The available path restores it with setBackground for codes other than SELL and BUY. That gives a reused holder exactly what a fresh one shows.

Restoring the captured drawable is safe. setBackgroundResource swaps in a new drawable, but the held reference is only ever attached to this one view, so reattaching it later does not share state with another view. If the layout gives the frame no background, getBackground returns null and setBackground(null) clears it, which again matches a fresh row. setBackground has been in the platform for a long time. The file already branches on SDK for Html.fromHtml only at API 24, so the app's floor is very probably well above what setBackground needs.

The rest of the rules carry over one for one. The state badge is hidden for available items and shown with rectangle_type_transaction_state_dim otherwise. Delivery is shown only when the item is available and matches FREE-SHIPPING. For available items, bargain is shown when the flag is "Y" and regular for any other value, with the other one hidden. Both are hidden for non-available items. Comments are shown only when the item is available and the count is nonzero. Sold-out is shown only when the item is available and getQuantity() is zero or below. I write that as <= 0, which is the exact negation of the existing > 0 check. Quantity 0 still shows it and quantity 3 still hides it. The text color and the image filter move into their own routine that picks basic_text_type14_color or base_color_type3 and clears or sets the base_dim_color_type1 filter, with both branches writing both.

One deliberate simplification: I stop writing dim backgrounds onto frames that are about to be hidden. Today the non-available branch puts dim drawables on the type, delivery, regular, bargain and comments frames and then sets all of them GONE. Nothing you can see depends on the background of a GONE frame, and every path that makes one visible again now sets its background first. Keeping those writes would just carry the old two-pass habit along.

Two smaller effects follow from deciding per badge. The SELL and BUY codes are looked up, and getBargain_yn() is read, only for available items. So a non-available item whose bargain flag is null no longer reaches equals on null. For available items the flag is read exactly as before, including the equals call on it. I keep that call as it is rather than adding a null guard, because that would go beyond the scope here.

A second example should look the same before and after. Take an available SELL item with bargain "Y", zero comments, quantity 0 and a non-free delivery code. Before: the type frame is visible with the product background, bargain is visible, and regular, comments, delivery and state are hidden. Sold-out is visible, the text uses the regular color and there is no filter. After: showBadge gives the type frame the product background and makes it visible, bargain goes through showBadge, and regular, comments, delivery and state are hidden. Sold-out is visible because 0 <= 0. The style routine writes the regular color and clears the filter. The result is the same.

The call site in setViewHolder shrinks to the isAvailable line followed by the badge and style calls. A comment there explains why availability comes first. The old comments that described the ordering constraint and the background being left untouched become false, so they go. Comparable explanations move onto the helper methods. The header comment on the badge fields, which says each frame is either shown with a background or hidden, is now true by construction and stays as it is. The new helpers sit between setViewHolder and onClick, so the text-building and Html rendering code after the old block is untouched.

Nothing outside the class changes. The adapter still builds the holder through newInstance with the same arguments. setBindViewHolder and the static-holder skip behave as before, and onClick still passes holderItem with position 0. The new field and helpers are private, and the only new import is Drawable.

A test should bind a single holder twice: first with a non-available item, then with an available item whose trade type is neither SELL nor BUY. It should assert that the type frame is VISIBLE and that its background is the drawable the holder had after inflation. A second case should run the availability flag against each badge rule and check every frame's visibility, including sold-out at quantity 0 and 1 and the bargain/regular pair for "Y" and "N". A third should check that a non-available item leaves only the state frame visible, with the muted text color applied.

@@ -11,6 +11,7 @@
 package com.taldadex.durian.Holders;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.Html;
@@ -49,6 +50,12 @@
     private FrameLayout shop_used_sell_recycler_view_holder_transaction_type_view;
     private FrameLayout shop_used_sell_recycler_view_holder_sold_out_view;
     private FrameLayout shop_used_sell_recycler_view_holder_unavailable_view;
+    /**
+     * Background the layout gives the transaction type frame, captured once after inflation. It
+     * is restored for trade type codes other than SELL and BUY, so a recycled holder shows the
+     * same background a freshly inflated one would.
+     */
+    private Drawable shop_used_sell_recycler_view_holder_transaction_type_default_background;
     private ImageView shop_used_sell_recycler_view_holder_imageView;
     private TextView shop_used_sell_recycler_view_holder_delivery_type_textview;
     private TextView shop_used_sell_recycler_view_holder_infoview;
@@ -86,6 +93,7 @@
         shop_used_sell_recycler_view_holder_imageView = view.findViewById(R.id.shop_used_sell_recycler_view_holder_imageView);
 
         shop_used_sell_recycler_view_holder_transaction_type_view=view.findViewById(R.id.shop_used_sell_recycler_view_holder_transaction_type_view);
+        shop_used_sell_recycler_view_holder_transaction_type_default_background=shop_used_sell_recycler_view_holder_transaction_type_view.getBackground();
         shop_used_sell_recycler_view_holder_transaction_type_textview = view.findViewById(R.id.shop_used_sell_recycler_view_holder_transaction_type_textview);
 
         shop_used_sell_recycler_view_holder_transaction_state_view=view.findViewById(R.id.shop_used_sell_recycler_view_holder_transaction_state_view);
@@ -188,97 +196,18 @@
             info.append("</b>");
         }
 
-        // SELL and BUY get the same background. Any other trade type code leaves the view's
-        // current background untouched, which can be a background from an earlier bind of this
-        // recycled holder.
-        if(data.getTransactionType() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE,"SELL")){
-            shop_used_sell_recycler_view_holder_transaction_type_view.setBackgroundResource(R.drawable.rectangle_type_product);
-        }else if(data.getTransactionType() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE,"BUY")){
-            shop_used_sell_recycler_view_holder_transaction_type_view.setBackgroundResource(R.drawable.rectangle_type_product);
-        }
-
-        // The delivery badge appears only for the FREE-SHIPPING code.
-        if(data.getDeliveryType() == productCodeData.getCode(ApplicationCommonData.PRODUCT_DELIVERY_TYPE,"FREE-SHIPPING")){
-            shop_used_sell_recycler_view_holder_delivery_type_view.setBackgroundResource(R.drawable.rectangle_type_product);
-            shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.VISIBLE);
-        }else{
-            shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.GONE);
-        }
-
-        // Exactly one of the bargain and regular badges is shown: bargain when the flag is "Y",
-        // regular for any other value.
-        if(data.getBargain_yn().equals("Y")){
-            shop_used_sell_recycler_view_holder_bargain_view.setBackgroundResource(R.drawable.rectangle_type_product);
-            shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.VISIBLE);
-
-            shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
-        }else{
-            shop_used_sell_recycler_view_holder_regular_view.setBackgroundResource(R.drawable.rectangle_type_product);
-            shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.VISIBLE);
-
-            shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.GONE);
-        }
-
-        // Any nonzero comment count shows the comments badge.
-        if(data.getComments() != 0){
-            shop_used_sell_recycler_view_holder_comments_view.setBackgroundResource(R.drawable.rectangle_type_product);
-            shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.VISIBLE);
-        }else{
-            shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.GONE);
-        }
-
-        // This block must come after the badge toggles above, because the non-available branch
-        // overrides them and hides every badge except the state badge. In the available branch the
-        // state badge is hidden and the type badge shown. Sold-out appears only when quantity is
-        // zero or below: quantity 0 shows it, quantity 3 hides it.
-        if(data.getTransactionState() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE,"AVAILABLE")){
-            shop_used_sell_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext,R.color.basic_text_type14_color));
-            shop_used_sell_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext,R.color.basic_text_type14_color));
-
-            shop_used_sell_recycler_view_holder_imageView.clearColorFilter();
-
-            shop_used_sell_recycler_view_holder_transaction_state_view.setBackgroundResource(R.drawable.rectangle_type_product);
-
-            shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.VISIBLE);
-
-            shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.GONE);
-
-            if(data.getQuantity() > 0){
-                shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
-            }else{
-                shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.VISIBLE);
-            }
-        }else{
-            // Non-available rows get muted text, a dim color filter over the image and dim
-            // backgrounds on every badge. The clearColorFilter call in the available branch
-            // removes the filter when the holder is reused for an available item.
-            shop_used_sell_recycler_view_holder_titleview.setTextColor(ContextCompat.getColor(mContext,R.color.base_color_type3));
-            shop_used_sell_recycler_view_holder_priceview.setTextColor(ContextCompat.getColor(mContext,R.color.base_color_type3));
-
-            shop_used_sell_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext,R.color.base_dim_color_type1));
-
-            shop_used_sell_recycler_view_holder_transaction_state_view.setBackgroundResource(R.drawable.rectangle_type_transaction_state_dim);
-
-            shop_used_sell_recycler_view_holder_transaction_type_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
-            shop_used_sell_recycler_view_holder_delivery_type_view.setBackgroundResource(R.drawable.rectangle_type_delivery_type_dim);
-
-            shop_used_sell_recycler_view_holder_regular_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
-            shop_used_sell_recycler_view_holder_bargain_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
-            shop_used_sell_recycler_view_holder_comments_view.setBackgroundResource(R.drawable.rectangle_type_transaction_type_dim);
-
-            shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.GONE);
-            shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.GONE);
-
-            shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.GONE);
-
-            shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.VISIBLE);
-
-            // Sold-out is hidden here regardless of quantity, leaving the state badge as the only
-            // marker shown.
-            shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
-        }
+        // Availability is decided once, before any badge is touched. Each badge then gets its
+        // visibility, and whenever it is shown its background, from this item alone, so nothing
+        // is left over from an earlier bind of this recycled holder.
+        boolean isAvailable = data.getTransactionState() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_STATE,"AVAILABLE");
+
+        bindTransactionTypeBadge(data, productCodeData, isAvailable);
+        bindTransactionStateBadge(isAvailable);
+        bindDeliveryTypeBadge(data, productCodeData, isAvailable);
+        bindBargainBadges(data, isAvailable);
+        bindCommentsBadge(data, isAvailable);
+        bindSoldOutBadge(data, isAvailable);
+        bindAvailabilityStyle(isAvailable);
 
 
         // FROM_HTML_MODE_LEGACY exists from API 24 (N) on. Older devices fall back to the
@@ -308,6 +237,113 @@
     }
 
     /**
+     * Shows a badge frame with the given background. Every path that makes a badge visible goes
+     * through here, so a visible badge never keeps a background from an earlier bind.
+     */
+    private void showBadge(FrameLayout badgeView, int backgroundResId){
+        badgeView.setBackgroundResource(backgroundResId);
+        badgeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shown only for available items. SELL and BUY get the product background; any other trade
+     * type code gets back the background the layout gave the frame.
+     */
+    private void bindTransactionTypeBadge(DataItemTypeProductData data, ProductCodeData productCodeData, boolean isAvailable){
+        if(!isAvailable){
+            shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.GONE);
+            return;
+        }
+        if(data.getTransactionType() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE,"SELL")
+                || data.getTransactionType() == productCodeData.getCode(ApplicationCommonData.PRODUCT_TRADE_TYPE,"BUY")){
+            showBadge(shop_used_sell_recycler_view_holder_transaction_type_view, R.drawable.rectangle_type_product);
+        }else{
+            shop_used_sell_recycler_view_holder_transaction_type_view.setBackground(shop_used_sell_recycler_view_holder_transaction_type_default_background);
+            shop_used_sell_recycler_view_holder_transaction_type_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The state badge is the one marker a non-available item keeps, on a dim background.
+     */
+    private void bindTransactionStateBadge(boolean isAvailable){
+        if(isAvailable){
+            shop_used_sell_recycler_view_holder_transaction_state_view.setVisibility(View.GONE);
+        }else{
+            showBadge(shop_used_sell_recycler_view_holder_transaction_state_view, R.drawable.rectangle_type_transaction_state_dim);
+        }
+    }
+
+    /**
+     * The delivery badge appears only for an available item with the FREE-SHIPPING code.
+     */
+    private void bindDeliveryTypeBadge(DataItemTypeProductData data, ProductCodeData productCodeData, boolean isAvailable){
+        if(isAvailable && data.getDeliveryType() == productCodeData.getCode(ApplicationCommonData.PRODUCT_DELIVERY_TYPE,"FREE-SHIPPING")){
+            showBadge(shop_used_sell_recycler_view_holder_delivery_type_view, R.drawable.rectangle_type_product);
+        }else{
+            shop_used_sell_recycler_view_holder_delivery_type_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For an available item exactly one of the bargain and regular badges is shown: bargain when
+     * the flag is "Y", regular for any other value. A non-available item shows neither.
+     */
+    private void bindBargainBadges(DataItemTypeProductData data, boolean isAvailable){
+        if(!isAvailable){
+            shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.GONE);
+            shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
+        }else if(data.getBargain_yn().equals("Y")){
+            showBadge(shop_used_sell_recycler_view_holder_bargain_view, R.drawable.rectangle_type_product);
+            shop_used_sell_recycler_view_holder_regular_view.setVisibility(View.GONE);
+        }else{
+            showBadge(shop_used_sell_recycler_view_holder_regular_view, R.drawable.rectangle_type_product);
+            shop_used_sell_recycler_view_holder_bargain_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Any nonzero comment count shows the comments badge on an available item.
+     */
+    private void bindCommentsBadge(DataItemTypeProductData data, boolean isAvailable){
+        if(isAvailable && data.getComments() != 0){
+            showBadge(shop_used_sell_recycler_view_holder_comments_view, R.drawable.rectangle_type_product);
+        }else{
+            shop_used_sell_recycler_view_holder_comments_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sold-out appears only on an available item whose quantity is zero or below: quantity 0
+     * shows it, quantity 3 hides it. A non-available item leaves the state badge as its only
+     * marker.
+     */
+    private void bindSoldOutBadge(DataItemTypeProductData data, boolean isAvailable){
+        if(isAvailable && data.getQuantity() <= 0){
+            shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.VISIBLE);
+        }else{
+            shop_used_sell_recycler_view_holder_sold_out_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Available items get the regular text color and an unfiltered image. Non-available items get
+     * muted text and a dim color filter over the image. Both cases write both, so a recycled
+     * holder never keeps the other state.
+     */
+    private void bindAvailabilityStyle(boolean isAvailable){
+        int textColor=ContextCompat.getColor(mContext, isAvailable ? R.color.basic_text_type14_color : R.color.base_color_type3);
+        shop_used_sell_recycler_view_holder_titleview.setTextColor(textColor);
+        shop_used_sell_recycler_view_holder_priceview.setTextColor(textColor);
+
+        if(isAvailable){
+            shop_used_sell_recycler_view_holder_imageView.clearColorFilter();
+        }else{
+            shop_used_sell_recycler_view_holder_imageView.setColorFilter(ContextCompat.getColor(mContext,R.color.base_dim_color_type1));
+        }
+    }
+
+    /**
      * The last click time lives on the application object, so the throttle is shared by every
      * holder that reads it: a click on this row shortly after a click anywhere else is dropped.
      * The listener always receives position 0 with the bound item, not the adapter position.
